The system property that points the app at a local stand-in server is handled fragilely. It is read only once, when the client class first loads. A value set after the first API call is silently ignored. A blank value makes class initialisation fail, so every later use of the client breaks. A value with stray spaces or without an http/https scheme is accepted and only turns into broken URLs on each request. The override should apply whenever it is set. A blank value should mean production, and an unusable value should fail with a message naming the property.

The client builds one Retrofit RestAdapter in its constructor. That constructor runs from the static initialiser of `instance`, so it runs exactly once, the first time anything touches the class. The endpoint is fixed there with `setEndpoint(System.getProperty("perfumist.api.url", PRODUCTION_API_URL))`. Whatever string the property holds at that moment is passed straight to the builder, and nothing checks it.

That causes three separate failures. First, a blank value. `getProperty` returns the default only when the property is absent, so `-Dperfumist.api.url=` yields the empty string. Retrofit's builder rejects a blank endpoint by throwing. Because this happens inside a static initialiser, the JVM wraps it in an ExceptionInInitializerError on the first call. Every later `RestClient.getInstance()` then fails with NoClassDefFoundError. Every use case that goes through `getInstance()` is broken at once: login, register, search, hot products and the rest.

Second, a value with surrounding whitespace, such as `" http://localhost:8080 "`. The builder accepts it because it is not blank, and it becomes the prefix of every request URL. The trailing space ends up between the port and the path, so the HTTP client almost certainly rejects every URL as malformed. The error appears far from its cause.

Third, a value without a scheme, such as `"localhost:8080"`. The builder accepts it and every request fails to parse. Nothing points back to the property.

There is also a timing problem. The comment on the builder presents the property as the way to reach a local server. Because the adapter is built eagerly at class load, though, setting the property after the client has been used does nothing. The token already handles this the right way: the interceptor reads `PrivatePreferences.getInstance().getToken()` on every request, so a token stored later applies to later calls. The endpoint should behave the same way.

Retrofit already provides the hook for this. Besides the String overload, the builder's `setEndpoint` accepts an `Endpoint`, an interface with `getUrl()` and `getName()`, and the adapter asks it for the URL each time it builds a request. I will add a small private static nested class, `PropertyEndpoint`, whose `getUrl()` reads the property and passes it through a resolution step. Its `getName()` returns "default", the same name Retrofit gives a fixed endpoint. The adapter is then built with `setEndpoint(new PropertyEndpoint())`. The constructor then reads neither the token nor the endpoint override. The builder receives a non-null object, so constructing `instance` can no longer fail because of the property.

I considered two alternatives. The first is to keep the String overload and only clean up the value before passing it in. That fixes the blank and whitespace cases but not the timing problem, and an invalid value would still throw inside the static initialiser, which is exactly what poisons the class. The second is to rebuild the adapter or replace `instance` when the property changes. That would hand out new service objects while the getters promise the ones built in the constructor, and it would need change detection that the class has no reason to own. A per-request `Endpoint` avoids both problems and matches the token design.

The resolution step is a static method, `resolveApiUrl(String)`. I am making it package-private so a test can call it directly. It returns `PRODUCTION_API_URL` for null and for a value that is empty after `trim()`. Otherwise it trims the value and lowercases a copy with `Locale.US`, so the check does not depend on the device locale. It accepts the value only if it starts with `http://` or `https://` and something follows the `://`. Anything else throws an IllegalStateException whose message names the property and quotes the raw value. The trimmed value is what is returned, so the stray spaces never reach a URL. Uppercase schemes such as `HTTPS://...` are accepted because the check runs on the lowercased copy, and the original casing is returned unchanged.

On failure behaviour: an invalid override now fails on the first request rather than at class load. The exception comes out of `getUrl()`, which Retrofit calls while preparing the request. Retrofit probably wraps it as an unexpected error and routes it through `RestErrorHandler` like any other failed call. That still needs to be checked against the Retrofit version in use, but either way the client itself stays usable. Once the property is corrected or cleared, the next call works. I prefer a loud error here to silently falling back to production: someone who set the property meant to avoid the production server.

Here is how specific values behave now and after the change. With the property unset, the endpoint is currently `PRODUCTION_API_URL`, and afterwards `getUrl()` returns the same string on every request, so production behaviour is identical. With `" http://localhost:8080 "`, the current code builds URLs starting with that padded string, which will not parse; afterwards each request goes to `http://localhost:8080`. With the empty string, the current code throws during class initialisation and disables the client for the life of the process; afterwards it falls back to production. With `"localhost:8080"`, every request currently fails with a URL parse error; afterwards the failure names the property and quotes the value. If the property is set only after the first call, it is currently ignored, and afterwards it applies from the next request on.

The rest of the builder chain stays as it is: the client, the interceptor, the log level, the converter and the error handler. Nothing a caller gets from the getters changes type or identity, so every use case keeps working unchanged. The header values and the production URL are untouched, so the server sees the same requests. The name of the property is kept exactly and moved into a constant, `API_URL_PROPERTY`, so both the lookup and the error message use one spelling. The change needs imports for `retrofit.Endpoint` and `java.util.Locale`.

Several comments become false and must be updated. The class comment says every service shares the same endpoint; that stays true, but it should say the endpoint is resolved per request. The comment on `instance` says the constructor does not read the token; it should now say the constructor reads neither the token nor the override. The comment above `setEndpoint` should describe the new fallback and validation rules.

A test should pin down `resolveApiUrl` with these cases: null gives the production URL; a whitespace-only string gives the production URL; a padded http URL comes back trimmed; an uppercase https scheme is accepted; and both `"localhost:8080"` and a bare `"http://"` throw IllegalStateException with the property name in the message. A second test should set the property, call `new PropertyEndpoint().getUrl()`, change the property and call it again, and check that the second result follows the new value without rebuilding anything.

@@ -2,7 +2,8 @@
  * Builds one Retrofit RestAdapter and creates all seven service interfaces from it, so every
  * service shares the same HTTP client, headers, JSON converter, endpoint and error handler. A
  * single instance is created when the class loads and handed out by getInstance. The getters
- * return the service objects built in the constructor.
+ * return the service objects built in the constructor. The endpoint is resolved on every request,
+ * like the token, so an override of the API URL applies whenever it is set.
  */
 package com.selririo.perfume.rest;
 
@@ -23,7 +24,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.Locale;
 
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.converter.GsonConverter;
@@ -33,10 +36,16 @@
 
     public static final String TAG = "RestClient";
     private static final String PRODUCTION_API_URL = "https://api.perfumist.example";
+    /**
+     * Names the system property that points the app at a local stand-in server. When it is unset
+     * or blank the production URL is used.
+     */
+    private static final String API_URL_PROPERTY = "perfumist.api.url";
 
     /**
-     * Created eagerly at class load. The constructor does not read the token; PrivatePreferences
-     * is consulted inside the interceptor on each request.
+     * Created eagerly at class load. The constructor reads neither the token nor the endpoint
+     * override; PrivatePreferences is consulted inside the interceptor and the system property
+     * inside the endpoint, both on each request.
      */
     private static RestClient instance = new RestClient();
     private UserService userService;
@@ -79,8 +88,10 @@
                 .setClient(new InterceptingOkClient(okHttpClient))
                 .setRequestInterceptor(requestInterceptor)
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
-                // The system property "perfumist.api.url" points the app at a local stand-in server.
-                .setEndpoint(System.getProperty("perfumist.api.url", PRODUCTION_API_URL))
+                // The system property named by API_URL_PROPERTY points the app at a local stand-in
+                // server. It is read per request, trimmed, ignored when blank and rejected when it
+                // is not an http or https URL.
+                .setEndpoint(new PropertyEndpoint())
                 .setConverter(new GsonConverter(gson))
                 .setErrorHandler(new RestErrorHandler());
 
@@ -127,4 +138,43 @@
         return retailerService;
     }
 
+    /**
+     * Turns the raw property value into a base URL. A missing or blank value means production;
+     * surrounding whitespace is dropped, and a value that is not an http or https URL is rejected
+     * with a message naming the property instead of surfacing later as a malformed request.
+     */
+    static String resolveApiUrl(String override) {
+        if (override == null) {
+            return PRODUCTION_API_URL;
+        }
+        String url = override.trim();
+        if (url.length() == 0) {
+            return PRODUCTION_API_URL;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        boolean httpScheme = lower.startsWith("http://") || lower.startsWith("https://");
+        if (!httpScheme || url.indexOf("://") + 3 >= url.length()) {
+            throw new IllegalStateException("System property " + API_URL_PROPERTY
+                    + " must be an http or https URL but was \"" + override + "\"");
+        }
+        return url;
+    }
+
+    /**
+     * Resolves the base URL on every request, in the same way the interceptor reads the token,
+     * so an override set after this class has loaded still takes effect.
+     */
+    private static final class PropertyEndpoint implements Endpoint {
+
+        @Override
+        public String getUrl() {
+            return resolveApiUrl(System.getProperty(API_URL_PROPERTY));
+        }
+
+        @Override
+        public String getName() {
+            return "default";
+        }
+    }
+
 }
